A session's time handling is unreliable. While a session is open, duration() returns a meaningless negative number built from the -1 marker. Calling close() on a session that is already closed moves its end to the current time, which silently lengthens a finished session. A saved session whose end lies before its start, for example after a clock change, reports a negative length. Loading a session with a missing or malformed time attribute fails with a bare NullPointerException or NumberFormatException that does not say what is wrong. Durations should always be meaningful and closing should be safe to repeat. Load failures should name the bad attribute. The saved format must stay as it is.

Session keeps two longs, sessionStart and sessionEnd, and uses sessionEnd == -1 to mean the session is still running. The literal -1 appears in the default constructor and in open(). Callers elsewhere also create sessions with an end of -1L, so the marker is part of the class's contract and has to keep working exactly as it does now.

duration() returns sessionEnd - sessionStart without looking at whether the session is open. Its own comment admits that it is only meaningful once an end is set. For an open session started at 1000, it returns -1 - 1000 = -1001. Any statistics view that sums or shows durations has to remember to check open() first, and if it forgets, it shows nonsense. The class already knows the sensible answer. toXMLElement treats an open session as ending now, so an open session's duration should be the time from its start up to now. With a start of 1000 and a clock reading of 5000, that gives 4000 instead of -1001.

close() overwrites sessionEnd with the current time on every call. For a session that ended at 3000, a second close() at 5000 moves the end to 5000 and adds two seconds that never happened. Closing is the kind of call made from several places, such as when leaving an activity or when saving, so making it a no-op on closed sessions is the safer rule. An open session is still stamped with the current time, unless that lies before its start.

I also want duration never to be negative. Saved data can hold an end before its start if the device clock was set back between start and save. toXMLElement writes System.currentTimeMillis() as the end for open sessions, so a backward clock move lands straight in storage. With start 1000 and end 900, today's duration is -100. I would rather report 0 for such a session than let a negative value leak into totals. For the same reason, close() stamps the larger of now and the start, so a freshly closed session cannot acquire an end before its start. I only clamp the result of duration() and the value close() writes. The stored times loaded from XML stay exactly as read, so nothing about saved data is rewritten behind the user's back.

Both toXMLElement and the new duration need "the recorded end, or now while open". I pull that into one private helper, effectiveEnd(), so the two cannot drift apart. The toXMLElement comment about writing an open session as ending now stays true, and the written attribute value is unchanged. I name the marker with a private constant, OPEN_END, and use it in the default constructor and in open(). The value is still -1, so the sessions callers build with -1L remain open, and a stored SessionEnd of "-1" still reloads as open.

One alternative the code suggests is to have toXMLElement write -1 for open sessions so they reload as open. That would change what gets stored and what older saves mean, and the loading comment explicitly describes open sessions reloading as closed. I leave the format and that behaviour alone. Another option is to throw from the constructor or from setEnd when the end is before the start. That would make previously saved sessions with a skewed clock fail to load, which is worse than reporting a zero length.

The parsing side is the other weak spot. fromXMLElement calls getAttribute(...).getValue() directly, so a missing SessionStart or SessionEnd throws a NullPointerException with no message, and a non-numeric value throws a NumberFormatException that does not say which attribute held it. The method is already declared to throw Exception, and the profile loading probably handles failures as plain Exceptions. A small static helper, readTime, can look up the attribute, throw an Exception naming it when it is absent, and wrap the NumberFormatException with the attribute name and the offending text as the message, keeping the original as the cause. The comment above the parsing then has to describe the new exception instead of the NullPointerException and NumberFormatException it mentions now. I don't trim the value, so exactly the same strings are accepted as today.

As an example, take a Session element with SessionStart="1000" and no SessionEnd. Today it fails with a NullPointerException. After the change, it fails with an Exception reading "Session element is missing the SessionEnd attribute". With SessionEnd="abc", today's NumberFormatException becomes an Exception saying the SessionEnd attribute is not a time, quoting "abc", with the NumberFormatException as its cause. A well-formed element loads to the same start, end and statistics as before.

Some things stay deliberately untouched: setStart and setEnd, the three-argument constructor, the getters, the statistics child handling and the attribute names. callers that construct, save and reload sessions get identical objects and identical XML. The only differences a caller sees are the results of duration() for open or skewed sessions, close() on an already closed session, the end that close() stamps when the clock is behind the start, and the type and message of load errors.

A test should pin down several cases. duration() of an open session is between zero and the elapsed wall time, and is never -1 - start. duration() of a closed session with end 3000 and start 1000 is 2000. duration() with end 900 and start 1000 is 0. A second close() leaves getEnd() unchanged. close() on an open session whose start lies in the future sets the end equal to the start. toXMLElement of an open session still writes a numeric SessionEnd and leaves the session open. fromXMLElement reports missing and malformed attributes with messages naming SessionStart or SessionEnd. A round trip of a closed session still reproduces its start and end exactly.

@@ -11,6 +11,7 @@
 public class Session {
 	private static final String SESSION_END = "SessionEnd";
 	private static final String SESSION_START = "SessionStart";
+	private static final long OPEN_END = -1;
 	private long sessionStart;
 	private long sessionEnd;
 	private Statistics stats;
@@ -26,7 +27,7 @@
 	 */
 	public Session(){
 		this.sessionStart = System.currentTimeMillis();
-		this.sessionEnd = -1;
+		this.sessionEnd = OPEN_END;
 		this.stats = new Statistics();
 	}
 	
@@ -54,17 +55,33 @@
 		sessionEnd = end;
 	}
 	
+	/**
+	 * The length of the session in milliseconds. An open session is measured up to now, and a
+	 * session whose end lies before its start, as after a clock change, counts as zero.
+	 */
 	public long duration() {
-		// Meaningful only once an end is set; while open it yields -1 minus the start.
-		return (sessionEnd-sessionStart);
+		return Math.max(0, effectiveEnd()-sessionStart);
 	}
 	
 	public boolean open(){
-		return sessionEnd==-1;
+		return sessionEnd==OPEN_END;
 	}
 	
+	/**
+	 * Stamps the current time as the end of an open session. A closed session keeps its end, and
+	 * the end is never set before the start.
+	 */
 	public void close(){
-		sessionEnd = System.currentTimeMillis();
+		if(open()){
+			sessionEnd = Math.max(System.currentTimeMillis(), sessionStart);
+		}
+	}
+	
+	/**
+	 * The end used for measuring and saving: the recorded end, or now while the session is open.
+	 */
+	private long effectiveEnd(){
+		return open() ? System.currentTimeMillis() : sessionEnd;
 	}
 	
 	public Element toXMLElement() {
@@ -72,7 +89,7 @@
 		// whole length.
 		Element session = new Element("Session");
 		session.setAttribute(new Attribute(SESSION_START,""+sessionStart));
-		session.setAttribute(new Attribute(SESSION_END,""+(open() ? System.currentTimeMillis() : sessionEnd)));
+		session.setAttribute(new Attribute(SESSION_END,""+effectiveEnd()));
 	    if(stats != null){
 		    Element statistics = stats.toXMLElement();
 		    session.addContent(statistics);
@@ -81,11 +98,11 @@
 	}
 
 	public static Session fromXMLElement(Element e) throws Exception {
-		// A missing time attribute throws NullPointerException and a non-numeric one
-		// NumberFormatException. Because toXMLElement writes a real time for open sessions, a
-		// session saved by it reloads as closed.
-		long start = Long.parseLong(e.getAttribute(SESSION_START).getValue());
-		long end = Long.parseLong(e.getAttribute(SESSION_END).getValue());
+		// A missing or non-numeric time attribute throws an Exception naming the attribute.
+		// Because toXMLElement writes a real time for open sessions, a session saved by it
+		// reloads as closed.
+		long start = readTime(e, SESSION_START);
+		long end = readTime(e, SESSION_END);
 	    Statistics statistics = null;
 
 		//statistics
@@ -97,4 +114,16 @@
 		return new Session(start,end,statistics==null ? new Statistics() : statistics);
 	}
 	
+	private static long readTime(Element e, String name) throws Exception {
+		Attribute attribute = e.getAttribute(name);
+		if(attribute == null){
+			throw new Exception("Session element is missing the "+name+" attribute");
+		}
+		try {
+			return Long.parseLong(attribute.getValue());
+		} catch(NumberFormatException nfe) {
+			throw new Exception("Session attribute "+name+" is not a time: \""+attribute.getValue()+"\"", nfe);
+		}
+	}
+	
 }
